Showing the chat-novel categories quickly and then bringing them up to date takes two separate calls today. Nothing orders them, so an old stored list can arrive after a newer one, and the view is told "not cached" both times. Offer one call that shows the stored list first, marked as cached, and then always refreshes from the API, even when nothing usable is stored. A response that carries no category list must neither replace the stored copy nor reach the view. The two existing calls otherwise keep their behaviour, including the flag they report.

The presenter has two entry points, one that reads the stored JSON and one that asks the API. Each builds its own observable and subscribes on its own. A screen that wants something on display at once and fresh data soon after has to call both, and nothing here relates one subscription to the other. If the file read is slow and the response quick, the view gets the new list first and the old one on top of it.

The view cannot defend itself against that. onCategoryNext has an isCached parameter, but the class comment says that both paths report false. The callback therefore carries no hint about which list is the stale one, although the interface clearly has room for it.

The cleanest remedy is to make the order a property of the presenter. The new loadCacheThenRefresh reads the cache, hands the stored list to the view with true, and only then calls getHomeNovelCategory. The request does not exist until the cached value has been dealt with on the observing thread, so a late cache read can no longer overwrite a fresh list within that one call.

I considered joining the two sources with concat. The cache observable calls onNext and never onCompleted, so concat would wait forever for the second source unless I also changed how the first one ends. There is a subtler trap too: observeOn in RxJava 1 by default lets an error overtake values still in its queue, so a request that fails at once while offline could swallow the cached list just when it matters most. Starting the request from the cache subscriber's onNext avoids both problems.

To reuse the read, I turn the body that creates the observable into a private readCategoryCache, and loadCNCategoryCache becomes a thin caller of it with the same compose step. The reading and parsing stay as they are, and so does the public name. I do not switch loadCNCategoryCache to report true, tempting as it is: an existing view may act on the flag, and the honest value is only needed where both lists arrive from one call.

A missing cache is the normal state on first launch, so it must not stop the refresh. If readJsonDataFromCache returns null for an absent file, which it probably does, jsonObject.toString() throws and the subscriber gets onError instead of a value. In the combined call I put onErrorReturn ahead of the compose step and turn any such failure into a null bean. onNext then runs in every case, finds nothing to show, and goes on to the request. Calling the refresh from an onError override would also work, but an exception thrown inside onNext can end up in onError as well, and that could send the request twice.

The network path needs attention as well, because the combined call leans on the stored copy. The map step saves every response it gets, whatever is in it. Take a bean whose data object is null and whose other fields are unset: Gson leaves nulls out, so the file becomes {} and the good list is gone. After that the subscriber checks only the bean, calls getData().getList(), and hits a NullPointerException that RxJava passes to onError. With the new lines hasCategoryList returns false, the file keeps its previous content, and the view is not called. If the data object exists but its list is null, the view today receives null with false; under the new flow that would land right after a good cached list, so it is dropped too.

The helper asks only whether a list is present, not whether it has entries. An empty list is a legitimate answer from the server, meaning there are currently no categories, so it is still stored and delivered. Treating it as missing would keep removed categories on the screen indefinitely. The helper covers the null bean as well, for which today's code would write the text null into the file.

For an ordinary run, suppose the stored list holds A and B and the server now returns A, B and C. With the two present calls the view gets both lists with false, in either order, and may finish on A and B. With the combined call it gets A and B with true, then A, B and C with false, always in that order. If the request fails, only the first callback happens, and the failure goes to BaseSubscriber as it does now. If the server returns A and B again, the view is called a second time with equal content; I leave that alone, since the false flag then confirms that the list is current.

The isNeedCache argument passes straight through to getHomeNovelCategory, so it keeps its meaning as ApiClient's own flag and has nothing to do with the category file. The comments that describe the flag and the saving have to follow: the class comment should say which call reports true, and the method comment should no longer claim that every successful response overwrites the file. The stored format is unchanged, so files already on devices remain readable.

Tests should pin the order and flags of the two callbacks with a valid file, and a single false callback when the file is absent or malformed. They should check that exactly one request goes out in each case. For a response with a null data object or a null list, they should check that the file content is untouched and the view is not called, and for an empty list that it is saved and delivered. How observeOnMainThread treats a destroyed activity still has to be checked; it probably drops the cached value, in which case no refresh starts, which is what I would want.

@@ -3,8 +3,9 @@
  * OnHomeCategoryView on the main thread. The network path serializes the whole
  * ChatNovelCategoryGsonBean with Gson into the CommmonImp.Home_novel_chat_category file. The cache
  * path parses that file back into the same bean type, so both paths reach the list through
- * getData().getList(). Both paths report isCached as false, so the view cannot tell them apart by
- * that flag. The Context is cast to Activity, so it must be an Activity.
+ * getData().getList(). loadCNCategoryCache and getHomeNovelCategory both report isCached as false;
+ * only the stored list shown by loadCacheThenRefresh is reported as true. The Context is cast to
+ * Activity, so it must be an Activity.
  */
 package com.brabedex.doufu.presenter.home;
 
@@ -32,6 +33,7 @@
 
 public class ChatNovelCategoryPresenter {
     public interface OnHomeCategoryView {
+        // isCached is true only for the stored list that loadCacheThenRefresh shows first.
         void onCategoryNext(List<ChatNovelCategoryBean.Bean> categoryList, boolean isCached);
     }
 
@@ -47,15 +49,23 @@
      * Reads the cached JSON, turns it back into a string, and parses it with Gson into the same
      * bean type that the network call returns. Exactly one value is emitted.
      */
-    public void loadCNCategoryCache() {
-        Observable.create(new Observable.OnSubscribe<ChatNovelCategoryGsonBean>() {
+    private Observable<ChatNovelCategoryGsonBean> readCategoryCache() {
+        return Observable.create(new Observable.OnSubscribe<ChatNovelCategoryGsonBean>() {
             @Override
             public void call(Subscriber<? super ChatNovelCategoryGsonBean> subscriber) {
                 JSONObject jsonObject = CacheUtil.readJsonDataFromCache(new File(CommmonImp.Home_novel_chat_category));
                 ChatNovelCategoryGsonBean chatNovelCategoryGsonBean = GsonUtil.parseJsonWithGson(jsonObject.toString(), ChatNovelCategoryGsonBean.class);
                 subscriber.onNext(chatNovelCategoryGsonBean);
             }
-        }).compose(RxJavaHelper.<ChatNovelCategoryGsonBean>observeOnMainThread((Activity) mContext))
+        });
+    }
+
+    /**
+     * Passes the stored list to the view without asking the API.
+     */
+    public void loadCNCategoryCache() {
+        readCategoryCache()
+                .compose(RxJavaHelper.<ChatNovelCategoryGsonBean>observeOnMainThread((Activity) mContext))
                 .subscribe(new BaseSubscriber<ChatNovelCategoryGsonBean>() {
                     @Override
                     public void onNext(ChatNovelCategoryGsonBean chatNovelCategoryGsonBean) {
@@ -71,18 +81,52 @@
     }
 
     /**
-     * isNeedCache sets ApiClient's cache flag for this request. Each successful response
-     * overwrites the category cache file in map before it reaches the view.
+     * Shows the stored list first, reported as cached, and only then asks the API, so the stored
+     * list never lands on top of the fresh one. isNeedCache is handed to getHomeNovelCategory.
+     */
+    public void loadCacheThenRefresh(final boolean isNeedCache) {
+        readCategoryCache()
+                .onErrorReturn(new Func1<Throwable, ChatNovelCategoryGsonBean>() {
+                    @Override
+                    public ChatNovelCategoryGsonBean call(Throwable e) {
+                        // A missing or unreadable cache must not stop the refresh.
+                        return null;
+                    }
+                })
+                .compose(RxJavaHelper.<ChatNovelCategoryGsonBean>observeOnMainThread((Activity) mContext))
+                .subscribe(new BaseSubscriber<ChatNovelCategoryGsonBean>() {
+                    @Override
+                    public void onNext(ChatNovelCategoryGsonBean cachedCategoryGsonBean) {
+                        super.onNext(cachedCategoryGsonBean);
+                        if (onHomeCategoryView != null && hasCategoryList(cachedCategoryGsonBean)) {
+                            onHomeCategoryView.onCategoryNext(cachedCategoryGsonBean.getData().getList(), true);
+                        }
+                        getHomeNovelCategory(isNeedCache);
+                    }
+                });
+    }
+
+    // An empty list counts as a list: the server may really have no categories.
+    private boolean hasCategoryList(ChatNovelCategoryGsonBean gsonBean) {
+        return gsonBean != null && gsonBean.getData() != null && gsonBean.getData().getList() != null;
+    }
+
+    /**
+     * isNeedCache sets ApiClient's cache flag for this request. Each response that carries a
+     * category list overwrites the category cache file in map before it reaches the view. A
+     * response without one leaves both the file and the view alone.
      */
     public void getHomeNovelCategory(boolean isNeedCache) {
         ApiClient.getInstance().setUseCache(isNeedCache).getService().getChatNovelCategory()
                 .map(new Func1<ChatNovelCategoryGsonBean, ChatNovelCategoryGsonBean>() {
                     @Override
                     public ChatNovelCategoryGsonBean call(ChatNovelCategoryGsonBean restChatNovelCategoryGsonBean) {
-                        // Serializes the full bean, so loadCNCategoryCache can rebuild it with the
-                        // same class.
-                        CacheUtil.saveJsonDataToCache(new Gson().toJson(restChatNovelCategoryGsonBean),
-                                new File(CommmonImp.Home_novel_chat_category));
+                        if (hasCategoryList(restChatNovelCategoryGsonBean)) {
+                            // Serializes the full bean, so readCategoryCache can rebuild it with
+                            // the same class.
+                            CacheUtil.saveJsonDataToCache(new Gson().toJson(restChatNovelCategoryGsonBean),
+                                    new File(CommmonImp.Home_novel_chat_category));
+                        }
                         return restChatNovelCategoryGsonBean;
                     }
                 })
@@ -91,9 +135,8 @@
                     @Override
                     public void onNext(ChatNovelCategoryGsonBean restChatNovelCategoryGson) {
                         super.onNext(restChatNovelCategoryGson);
-                        // Only the bean is null-checked here; getData() is dereferenced directly,
-                        // unlike on the cache path.
-                        if (onHomeCategoryView != null && restChatNovelCategoryGson != null) {
+                        // A response without a list must not replace what the view already shows.
+                        if (onHomeCategoryView != null && hasCategoryList(restChatNovelCategoryGson)) {
                             onHomeCategoryView.onCategoryNext(restChatNovelCategoryGson.getData().getList(), false);
                         }
                     }
